When a state symbol's subregions change shape, for example after a divider moves or a subregion is split, the elements already nested in the state keep their old subregion. Today the regrouping step in the state's element container only picks up elements that still share the state's outer container. Anything already inside the state is skipped, even when it now lies over a different leaf subregion. Callers need a way to ask for the inner elements to be re-sorted as well. The existing regrouping call must keep behaving exactly as it does now.

The regrouping method, updateElements, looks up the container the state sits in by asking the diagram for the container at the state's location while leaving the state itself out. It then walks every element of the diagram. An element is moved only if the state accepts it and its container is that outer container. For such an element it asks the state for the leaf subregion under the element's bounds and, if there is one, hands the element to that subregion's changeElementContainer. The inline comment says it plainly: elements already inside the state are not in the same container as the state, so they are not moved again.

That rule is right for the case updateElements was written for. A state is dropped or grown over elements that sit beside it, and those elements have to be pulled in. It leaves a gap once the state's own layout changes. An element that went into the left subregion stays there after the divider moves, even if its bounds now lie over the right subregion. Nothing in this class corrects that. The container of such an element is a StateSubregion of the state, never stateContainer, so the enumerator passes over it.

What I want is an opt-in mode that treats elements already held by the state the same way as elements beside it. Each one goes to the leaf subregion that is now under it. The call StateSymbol makes today, container.updateElements(edit), has to keep its meaning. So the one-argument method stays and simply delegates to a new two-argument form with the flag off. Passing false gives exactly the current condition, because the added clause is guarded by the flag.

I thought about two other shapes. One is to drop the outer-container test and let every accepted element be regrouped. That would change what the existing caller gets and could move elements the caller never meant to touch. The other is a second method beside updateElements that only does the inner pass. That would copy the stateContainer lookup and the enumerator. It would also force callers who want both behaviours to walk the diagram twice. A flag on the same walk keeps one loop and one rule for where an element ends up.

To decide whether an element "belongs to the state" I need a test on its container. getInnerElementsFor already has a form of this. It treats an element as the state's when its container is the state or a StateSubregion whose container is the state. That only climbs one level. Because the state speaks of leaf subregions, subregions can probably nest, and an element in a nested leaf would fail the one-level test. So I write a small private static helper. It climbs while the container is a StateSubregion and then compares what it reaches with the state. It stops at the first container that is not a subregion. An element inside a smaller state nested in one of our subregions therefore reaches that inner state and is rejected. Its placement belongs to the inner state, not to us. The walk also ends on null, since null is not an instance of StateSubregion, and the comparison then fails.

I leave getInnerElementsFor alone and do not switch it to the helper. Its one-level rule decides which elements are offered as inner elements when the state is placed at new bounds. Climbing further there would change its results for nested subregions, and this task does not ask for that.

A second detail matters once inner elements take part. An element may already sit in the very leaf subregion that lies under it. Calling changeElementContainer on that subregion again would at best do nothing and at worst record a needless step in the edit. So the move now also needs the current container to differ from the subregion found. For elements coming from the outer container this extra test should never fail: the found subregion is one of the state's own, and stateContainer was looked up with the state excluded, so the two are probably never the same object. The old path therefore behaves as before. I store the element's container once in a local at the top of nextElement and use it both in the condition and in the skip test, rather than calling getContainer twice.

Elements that lie over no leaf subregion stay where they are, in both modes. For an inner element that means it stays in its old subregion or directly in the state. I considered moving such elements up to the state, but that choice belongs to the state's own container rules in changeElementContainer on this class. Guessing it here could fight with getContainerOf. Leaving them put is the same promise the existing comment already makes.

Take a state with two leaf subregions side by side, where the divider has just moved left, and an element E whose container is the left subregion but whose bounds now lie over the right one. Under the present lines, and under updateElements(edit) after the change, E's container is the left subregion, which is not stateContainer, so E is skipped and stays put. Under updateElements(edit, true) the helper climbs from the left subregion to its container, finds the state and returns true. getLeafSubregion gives the right subregion, which differs from E's container, so E is handed to the right subregion.

A second example is an element F lying beside the state in the outer container, over the state's right subregion. With either flag value the first clause matches as it does today, the right subregion is found, F's container differs from it, and F moves in. So the old case keeps its result. An element G already in the right subregion and lying over it matches the inner clause when the flag is on, but the skip test leaves it untouched.

Moving elements while enumerating is not new here. The existing code already calls changeElementContainer from inside nextElement, so I assume the enumeration copes with container changes in the middle of a walk. The flag and the edit are used inside the anonymous enumerator, as the existing code already does with its own locals, so no final modifier is needed.

Comments have to follow the code. The file header says updateElements moves elements that share the outer container; I add that on request it also re-sorts elements already held by the state or its subregions. The inline remark that elements inside the state "are not moved again" becomes "moved again only when regroupInner asks for it". The note on leaf-less elements gains the clause about elements already in the right subregion. The one-argument method gets a short line saying it leaves inner elements where they are, and the new form gets a short description of the flag.

A test should pin down several things. An element in one subregion but lying over another moves only when the flag is true. With the flag false, and with the one-argument call, nothing already inside the state moves. An outer element over a leaf subregion is pulled in under both settings. An element already in the right leaf produces no container change. An element inside a state nested in one of our subregions is never moved by the outer state. An inner element over no leaf subregion keeps its container.

@@ -3,8 +3,9 @@
  * or actually removed. State vertex symbols go into the container the state picks for them, or the
  * state itself when it picks none. getInnerElementsFor finds the elements that would fall inside
  * the state if it were placed at the given bounds. updateElements moves elements that share the
- * state's outer container into the leaf subregion under them. Both walk the diagram's elements
- * through an enumerator that returns true for each element.
+ * state's outer container into the leaf subregion under them; on request it also re-sorts the
+ * elements already held by the state or one of its subregions into the leaf subregion now under
+ * them. Both walk the diagram's elements through an enumerator that returns true for each element.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -127,7 +128,16 @@
 
     // ステートと同じコンテナにある管轄対象の要素を、
     // 位置に対応する末端のサブリージョンへ移す。
+    // すでにステート内にある要素はそのまま。
     public void updateElements(PDiagramEdit edit) {
+        updateElements(edit, false);
+    }
+
+
+    // regroupInner が true のときは、すでにステート自身かそのサブリージョンに
+    // 属している要素も、いま下にある末端のサブリージョンへ移し直す。
+    // サブリージョンの分割や大きさの変更のあとで使う。
+    public void updateElements(PDiagramEdit edit, boolean regroupInner) {
         VersionedDiagram          diagram = getDiagram();
         final StateSymbol state = getState();
         ViewElementList tmpElements = new ViewElementList();
@@ -141,15 +151,19 @@
         VersionedDiagram.ElementEnumerator enumerator
             = new VersionedDiagram.ElementEnumerator() {
                  public boolean nextElement(ViewElement e) {
+                     ElementContainer current = e.getContainer();
+
                      // Elements already inside the state are not in the same container as the
-                     // state, so they are not moved again.
+                     // state, so they are moved again only when regroupInner asks for it.
                      if (state.accepts(e) // 管轄対象で
-                             && e.getContainer() == stateContainer // 同じコンテナの同居人
+                             && (current == stateContainer // 同じコンテナの同居人
+                                 || (regroupInner && belongsTo(current, state))) // ステート内の要素
                         ) {
                          StateSubregion sr = state.getLeafSubregion(e.getBounds());
 
-                         // Elements that lie over no leaf subregion stay where they are.
-                         if (sr != null) {
+                         // Elements that lie over no leaf subregion stay where they are, and an
+                         // element already in the leaf subregion under it is left alone.
+                         if (sr != null && current != sr) {
                              sr.changeElementContainer(e, edit);
                          }
                      }
@@ -159,4 +173,17 @@
 
         diagram.enumerateElementRecursive(enumerator, false);
     }
+
+
+    // container がステート自身か、ステートに属するサブリージョン（入れ子のものを含む）なら true。
+    // サブリージョン以外のコンテナ（内側の別ステートなど）に出会えばそこで止める。
+    private static boolean belongsTo(ElementContainer container, StateSymbol state) {
+        ElementContainer c = container;
+
+        while (c instanceof StateSubregion) {
+            c = c.getContainer();
+        }
+
+        return c == state;
+    }
 }
